The title bar accepts requests for its left and right sides but ignores most of them. Setting a title for a position, setting either icon, or attaching a right click listener does nothing, and every accessor for the titles, groups and icons returns null, so a screen that chains a call on one crashes. Make the bar honour its whole title bar contract. Side text or an icon that a screen sets should appear even if that side was hidden, and an empty text or a zero icon resource should take that element off the row. Setting the centre title must work as it does today.

The bar declares a full set of operations for a left side, a centre and a right side, but most of them are hollow. The positional setTitle has an empty body, and so do setOnRightClickListener, setLeftIcon and setRightIcon. The seven accessors, from getMiddleTitle to getRightIcon, all return null. The class comment says the child views are cached when the bar is built, so the views these methods need are already held in fields; the methods just never use them.

The two kinds of stub fail differently. An empty setter fails silently: a screen asks for a right-hand label, nothing appears, and nothing points at the cause. A null accessor fails loudly but in the wrong place, because the exception surfaces in the calling screen when it chains something like setVisibility onto the result. Both come from the same gap, so I want to close them together.

Take setTitle("Done", POSITION.RIGHT). Under the present lines the body is empty, so the right text view keeps whatever it had and the call returns normally. Under the new lines the call goes to showSideText with mRightGroup, mRightTitle and "Done"; the text is set, and both the text view and its group become visible. Likewise getRightGroup().setVisibility(View.GONE) throws a NullPointerException today, because getRightGroup returns null, and afterwards it hides the right group.

The accessors are the simple part: each returns the matching cached field. I considered looking the views up again inside each accessor, but the fields exist for exactly this purpose, and a second lookup would only repeat the ids in another place. Returning the live view also lets a screen adjust colour or size without the bar growing a setter for each property.

For the positional setTitle I compare against LEFT and RIGHT and send everything else to the single-argument setTitle. Those two constant names follow the accessor names, and the interface probably declares them so, but that still has to be checked when compiling. Treating the centre as the remaining case means I do not have to assume how the middle constant is spelled, and the centre text has one path whichever overload a screen picks.

The fallthrough also decides what a null position does. Today a null is ignored along with everything else; with the comparisons it sets the centre text and does not throw. A switch on the enum would throw on null, which would be a harsher result for a call that is harmless now. I would not advertise null as a supported value, but I prefer the softer outcome.

The less obvious question is visibility. Simply calling setText or setImageResource would satisfy the signatures, yet a side the layout keeps hidden would still show nothing, and the caller would be back to a setter that seems to be ignored. Whether the layout hides any of these views is something I still have to check, but the setters should not depend on the answer. So a non-empty text or a non-zero icon makes both the view and its group visible.

The opposite direction matters too. If a screen reuses the bar and no longer wants a right label, an empty string should not leave an element occupying space beside the icon. With setTitle("", POSITION.RIGHT) the new code sets the text and then marks the text view GONE. For icons, setRightIcon(0) passes 0 to setImageResource, which clears the drawable, and then marks the image view GONE. Zero is the platform's usual value for no resource, so this adds no convention of its own.

I deliberately leave the group alone when something is cleared. The group is shared by a text and an icon, so hiding it because the text went away would take a still wanted icon with it. I could hide the group once both children are gone, but a screen may have added its own view through the group accessor, and the bar would then hide something it knows nothing about. A screen that wants the entire side gone can now say so through getLeftGroup or getRightGroup.

There is an ordering consequence to document. If a screen hides the right group and later sets a right text, the later call shows the group again. The last explicit request wins, which I find easier to reason about than remembering that a group was hidden on purpose. The comments on the helpers and on the positional setTitle say that a side is brought into view, so this is not a surprise.

The right click listener goes on mRightGroup as a whole. The class comment describes the left side as having one click handler for its whole group, and the right side should mirror that, so a tap on either the label or the icon counts. Putting it on the icon alone would leave a text-only action dead. I do not make the group visible when a listener is attached, because a listener is not something to look at.

The text and icon rules are the same on both sides, so I put them in two private helpers, showSideText and showSideIcon, placed after the set-up code. Each takes the group and the child view, which keeps the four public paths to one line apiece and stops left and right drifting apart. Folding text and icon into a single helper would need a flag or a content object for little gain. The only new import is TextUtils, whose isEmpty treats a null title the same as an empty one. The row height assignment of 60 dp just above the helpers stays as it is.

Some screens will notice. Any screen that already calls one of the hollow setters starts to see its text, icon or click handling take effect, and code that checks an accessor for null will take its other branch. That is the point of the work, but callers are worth searching for, in case one passes a placeholder icon that was harmless while ignored. I also need to confirm that the layout contains every side view, since a setter would fail on a missing one and its accessor would still give null.

A test should build the bar and check that all seven accessors return non-null views. It should then hide the right group, set a right text and expect the text in getRightTitle with both views visible; set an empty text and expect the label GONE while the group remains visible; and repeat this with an icon resource and 0. It should perform a click on the right group and expect the listener to run once. Finally, a centre title set through either overload should appear in getMiddleTitle, with the side texts unchanged.

@@ -2,12 +2,15 @@
  * A title bar view that inflates its own layout into itself, caches the child views it finds, and
  * fixes the title row height at 60 dp. Each of the three constructors calls init right after the
  * superclass constructor, so the cached fields are set before any setter can be used. Callers set
- * the centre text through the single-argument setTitle and attach one click handler to the whole
- * left group.
+ * the centre text through the single-argument setTitle, or any of the three texts by position, and
+ * attach one click handler to the whole left group and one to the whole right group. Setting a side
+ * text or icon also brings that side into view; an empty text or a zero icon resource takes only
+ * that element out of the row. The getters hand out the live child views for further styling.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,34 @@
         mTitleLayout.setLayoutParams(params);
     }
 
+    /**
+     * Sets the text of one side and shows it together with its group, even if either was hidden.
+     * An empty text hides only the text view: the group stays, as it may still hold an icon.
+     */
+    private void showSideText(LinearLayout group, TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon of one side and shows it together with its group, even if either was hidden.
+     * A resource id of 0 clears the image and hides only the icon view, so a text beside it stays.
+     */
+    private void showSideIcon(LinearLayout group, ImageView iconView, int resId) {
+        iconView.setImageResource(resId);
+        if (resId == 0) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        group.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Only the centre text changes; the left and right text views keep their content.
@@ -79,12 +110,22 @@
 
     @Override
     public TextView getMiddleTitle() {
-        return null;
+        return mCenterTitle;
     }
 
+    /**
+     * A left or right title brings its side into view, or leaves the row when it is empty. Any
+     * other position means the centre and behaves like the single-argument setTitle.
+     */
     @Override
     public void setTitle(String title, POSITION position) {
-
+        if (position == POSITION.LEFT) {
+            showSideText(mLeftGroup, mLeftTitle, title);
+        } else if (position == POSITION.RIGHT) {
+            showSideText(mRightGroup, mRightTitle, title);
+        } else {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -96,46 +137,47 @@
 
     @Override
     public void setOnRightClickListener(OnClickListener listener) {
-
+        // As on the left, the whole group takes the click, so a text-only or icon-only side works.
+        mRightGroup.setOnClickListener(listener);
     }
 
     @Override
     public TextView getLeftTitle() {
-        return null;
+        return mLeftTitle;
     }
 
     @Override
     public TextView getRightTitle() {
-        return null;
+        return mRightTitle;
     }
 
     @Override
     public void setLeftIcon(int resId) {
-
+        showSideIcon(mLeftGroup, mLeftIcon, resId);
     }
 
     @Override
     public void setRightIcon(int resId) {
-
+        showSideIcon(mRightGroup, mRightIcon, resId);
     }
 
     @Override
     public LinearLayout getLeftGroup() {
-        return null;
+        return mLeftGroup;
     }
 
     @Override
     public LinearLayout getRightGroup() {
-        return null;
+        return mRightGroup;
     }
 
     @Override
     public ImageView getLeftIcon() {
-        return null;
+        return mLeftIcon;
     }
 
     @Override
     public ImageView getRightIcon() {
-        return null;
+        return mRightIcon;
     }
 }
